Clicking a tip can leave a blank entry in the prompt. People often type a space after a comma, and with the cursor after that space the click adds a second comma, so "cat, " becomes "cat, ,sun". The same happens on the other side when whitespace stands between the cursor and the next comma.

A comma that is separated from the cursor only by whitespace should count as the separator, on either side. The whitespace that was typed should stay as it is, and text without such whitespace should give the same result as today. The prompt should not collect empty entries that nobody typed.

The click handler builds the new prompt in newText, starting from startText, and decides twice whether a comma is needed: once before the tip and once after it. Both decisions look for a comma at exactly one position. The first asks whether newText ends with a comma, and the second asks whether endText starts with one. Each also has a blank check, so that no comma is added when there is nothing on that side to separate from.

The weakness is that the two halves of each condition treat whitespace differently. The blank check ignores whitespace, but endsWith(",") and startsWith(",") do not. A comma followed by a space is an ordinary way to write a list, and once the cursor stands after the space, the comma is no longer the last character. The text is not blank either, so the code adds another comma, and only a space is left between the two.

Take "cat, dog" with the cursor at 5 and the tip "sun". startText is "cat, " and endText is "dog". The present lines add a comma after the space, then the tip, then another comma, so newText is "cat, ,sun," and cursorPos is 10. With endText appended the prompt reads "cat, ,sun,dog". What I want is "cat, sun,dog" with cursorPos 9, which is the same shape as the "cat,dog" example in the existing comment, with the user's space kept.

The other side fails in the same way. For "cat ,dog" with the cursor at 3, startText is "cat" and endText is " ,dog". The first comma is correct, but endText starts with a space, so the second condition adds a comma too, and the result is "cat,sun, ,dog" with cursorPos 8. When the nearest non-whitespace character decides, no second comma goes in, the result is "cat,sun ,dog", and cursorPos is 7. Since cursorPos is computed from newText after both decisions, it follows the corrected text without any change of its own.

I considered trimming startText and endText, which would also make the comma checks succeed. That would delete spaces or line breaks that the user typed, and it would alter prompts that come out right today. The decision only needs to look past whitespace, not remove it. So I put each question into a small private function that finds the nearest non-whitespace character on its side and compares it with a comma. If there is no such character, the side is empty or blank and needs no comma, so the separate blank check is covered by the same lookup.

The first function can take startText instead of newText, because at that point newText holds only a copy of startText. Both functions accept a CharSequence, which suits startText as well as endText, including the empty string that endText becomes when the editor has no text. Line breaks count as whitespace too, so a list written with one entry per line and a comma at each line end gets the same treatment. Where no whitespace separates the cursor from its neighbours, both conditions give the same answer as before, so "cat,dog" with the cursor at 4 still yields "cat,sun,dog" and cursorPos 8.

Some results I leave alone on purpose. "cat " with the cursor at the end still becomes "cat ,sun", because there is no comma to reuse and the space belongs to the user. A double comma that is already in the prompt is not cleaned up either, since the handler should only answer for the commas it adds. The constructor keeps its three parameters, so the adapter setup that registers this handler for R.id.content is unaffected.

A test should pin down the resulting text and the cursor position for both whitespace cases above, and for commas on both sides at once, such as "cat, ,dog" with the cursor at 4, which should become "cat,sun ,dog". It should also cover an empty prompt, a prompt of spaces only, and the plain "cat,dog" case, so that looking past whitespace cannot change the results that are already right. The descriptions of the file and of the class should state the whitespace rule as well, because "between commas" alone does not say what counts as an existing comma.

@@ -1,8 +1,9 @@
 /*
  * Handles a tip click. It binds the item, records the event, rebuilds the editor text with the tip
- * inserted at the cursor between commas, and places the cursor right after the tip. Whether or not
- * the insertion succeeds, the finally block calls u2_2.a with the clicked position and passes
- * tips.h to the adapter as a list.
+ * inserted at the cursor between commas, and places the cursor right after the tip. A comma that is
+ * separated from the cursor only by whitespace counts as the separator, so no second one is added.
+ * Whether or not the insertion succeeds, the finally block calls u2_2.a with the clicked position
+ * and passes tips.h to the adapter as a list.
  */
 package taldevio.ai.ui.aiphoto.photos.prompt
 
@@ -15,7 +16,12 @@
 import java.lang.reflect.InvocationTargetException
 import taldevio.ai.databinding.ItemFlowTipBinding
 
-/** Inserts the clicked tip at the cursor, comma-separated, then refreshes the tip list. */
+/**
+ * Inserts the clicked tip at the cursor, comma-separated, then refreshes the tip list.
+ *
+ * Commas already in the text are reused, also when whitespace stands between them and the cursor.
+ * The whitespace itself is kept as the user typed it.
+ */
 class TipClickHandler(
     private val editText: EditText,
     private val tips: u2_2,
@@ -47,12 +53,15 @@
             // Empty text has a lastIndex of -1, which gives an empty endText.
             val endText = if (end > -1) editText.text.subSequence(start, end + 1) else ""
             val newText = StringBuilder(startText)
-            // No comma is added when the text before the cursor is blank or already ends with one.
-            if (!newText.endsWith(",") && newText.isNotBlank()) newText.append(",")
+            // No comma is added when the text before the cursor is blank or already ends with one,
+            // whatever whitespace follows that comma.
+            if (needsCommaAfter(startText)) newText.append(",")
             newText.append(binding.text.text)
             // For "cat,dog" with the cursor at 4 and the tip "sun": "cat," plus "sun" plus ","
             // gives cursorPos 8 and the text "cat,sun,dog".
-            if (endText.isNotBlank() && !endText.startsWith(",")) newText.append(",")
+            // For "cat, dog" with the cursor at 5: "cat, " plus "sun" plus "," gives cursorPos 9
+            // and the text "cat, sun,dog".
+            if (needsCommaBefore(endText)) newText.append(",")
             val cursorPos = newText.lastIndex + 1
             q_2.f(binding, "fitFlexRv: $start, $startText, $endText, $cursorPos")
             newText.append(endText)
@@ -67,4 +76,22 @@
             BindingAdapter.l(adapter, (tips.h as Array<String>).toList())
         }
     }
+
+    /**
+     * Whether a comma has to go between [before], the text up to the cursor, and the tip.
+     * The last character that is not whitespace decides. Blank text needs no comma.
+     */
+    private fun needsCommaAfter(before: CharSequence): Boolean {
+        val lastChar = before.lastOrNull { !it.isWhitespace() } ?: return false
+        return lastChar != ','
+    }
+
+    /**
+     * Whether a comma has to go between the tip and [after], the text from the cursor on.
+     * The first character that is not whitespace decides. Blank text needs no comma.
+     */
+    private fun needsCommaBefore(after: CharSequence): Boolean {
+        val firstChar = after.firstOrNull { !it.isWhitespace() } ?: return false
+        return firstChar != ','
+    }
 }
